The inspection detail bean gives callers no help when a reply is unusable. A failed reply with an empty desc, a reply with no state at all, or a "successful" reply that carries no order all look alike to the code that reads it, and the user ends up with a blank toast or a crash later on. The status code is also a bare int: any value can be set, and an out-of-range code from the server passes for a real state. I want the bean to say why a reply can't be shown, in a message fit to show, and to handle status codes outside 0 to 4 sensibly.

Today the outer bean is four plain fields with getters and setters. The header comment says so openly: nothing is checked or derived, times stay as text and status stays a bare int. Callers are left to decide whether a reply is good. The presenter compares getState() with "200" and, when they differ, toasts getDesc(). The fragment then reads getXunjian() and the first picture from getSxs() without any further check.

That arrangement has three failure modes, and the bean can see all of them. If the server sends a non-200 state with an empty or missing desc, the toast shows nothing, or the literal null string, depending on the toast helper. If the reply has no state at all, say because the body was an error page that Gson half-parsed, state is null and there is again no text to show. If the state is 200 but xunjian is null, the success branch runs and the first use of the order fails with a NullPointerException far from where the reply was read.

I want the bean itself to answer one question: can this reply be shown, and if not, why? I'll add isSuccess(), which compares state with a new SUCCESS_STATE constant holding "200", the same literal the presenter uses today. I'll also add getErrorMessage(), which returns null for a usable reply and a message otherwise. "Usable" means the state is the success state and the order is present. The server's desc wins whenever it has text, because it is the server's own wording in the user's language. Only when desc is blank does the bean build a message of its own. That message names the state, or says there is none.

Take some example inputs. With state "500" and desc "server busy", getErrorMessage() returns "server busy", which is what the presenter toasts today anyway. With state "500" and desc "", it now returns "Inspection detail request failed with state 500" instead of an empty string. With state null and desc null, it returns "Inspection detail reply carries no state". With state "200", desc "ok" and xunjian null, it returns "Inspection detail reply has state 200 but no inspection order". That last case currently slips through as success. With state "200" and an order present, it returns null.

I considered a throwing accessor for xunjian instead, one that raises an exception when the order is missing. I rejected it. The callers work by toasting text, not by catching exceptions, so a message is what they need. A null result for "fine" also keeps the check to one line at the call site. The existing getters stay exactly as they are, so the presenter's comparison and the fragment's reads still compile and return the same values. Moving them onto the new methods is a separate, optional step in those classes.

Blankness is tested with trim().isEmpty() in a small private helper. This file has no StringUtils import, and plain Java is enough here. A state of " " is therefore treated like a missing state. A state of "200 " with trailing space is not equal to SUCCESS_STATE, so it counts as a failure that names its state. I think that is right: the presenter's exact comparison would reject it too.

I'm leaving sxs out of the usability rule. An order may well have no pictures yet, and treating an empty or null list as an error would hide orders that are fine. The fragment's get(0) on that list is probably worth a guard in the fragment. But that depends on the screen, not on whether the reply is valid.

The second half concerns status. The XunjianBean comment lists the codes as 0 to dispatch, 1 to inspect, 2 inspecting, 3 in review and 4 done. Nothing names them, and setStatus takes any int. I'll add STATUS_TO_DISPATCH through STATUS_DONE as static final ints. Gson skips static fields by default, so they do not change what is parsed or what the wire format looks like.

setStatus will now throw IllegalArgumentException for any code outside STATUS_TO_DISPATCH to STATUS_DONE. The message names the bad value and the expected range, for example "Unknown inspection status 7, expected 0 to 4". Code that sets a status by hand is writing our own values, so a bad one there is a programming error and should fail where it happens. Parsing is different. Gson writes the field by reflection and never calls the setter, so a reply with status 7 still parses as it does today. I'll record that on the status field comment, since it would otherwise suggest the range is always enforced.

For those parsed values the bean gets three more members. hasKnownStatus() reports whether the stored status is in range. The static isKnownStatus(int) does the same for any code and is shared with setStatus. getStatusText() returns a short English name for each of the five codes and "unknown status " plus the code for anything else. With status 2 it gives "inspecting". With status 7 it gives "unknown status 7", where a caller that only switches on known codes would silently fall into some default branch.

One case stays ambiguous, and the comments already say so. A missing status reads as 0, which is indistinguishable from a real "to dispatch". Fixing that would mean making the field an Integer and changing getStatus()'s return type, which other code may rely on. So I keep the int and keep the existing note that 0 doubles as "missing".

Several comments become false and need mending. The file header's "none is checked or derived" no longer holds, and the header should mention the new reply check and the setter's range check. The class Javadoc gains a sentence on what counts as usable. The XunjianBean Javadoc points at the STATUS_ constants. The setStatus Javadoc's "Takes any int; nothing here enforces the 0 to 4 codes" is replaced by a description of the range and the exception. The field comments on xunjian and sxs about staying null are still true and stay.

Tests should pin down the following. getErrorMessage() returns null only for state "200" with a non-null xunjian. It prefers a non-blank desc, falls back to the state-naming message for a blank desc, and reports a missing state and a missing order with their own texts. isSuccess() is false for null and for "200 ". For status, setStatus(0) through setStatus(4) succeed, while setStatus(-1) and setStatus(5) throw with the value in the message. Parsing a reply with status 9 through Gson succeeds, after which hasKnownStatus() is false and getStatusText() is "unknown status 9".

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed detail of one inspection order: state and desc give the outcome, xunjian holds
- * the order's fields and sxs its pictures. Every field has a plain getter and setter, and none is
- * checked or derived, so times stay as text and status stays a bare int. SxsBean only extends
- * UninstallDetailBean.SxsBean, so each picture here has exactly the members it inherits.
+ * the order's fields and sxs its pictures. Every field has a plain getter and setter; times stay
+ * as text and status stays an int. isSuccess and getErrorMessage tell a failed or empty reply
+ * apart from a usable one, with a message fit to show, and setStatus rejects codes outside 0 to 4.
+ * SxsBean only extends UninstallDetailBean.SxsBean, so each picture here has exactly the members
+ * it inherits.
  */
 package com.obdazo.data.remote.outing;
 
@@ -10,10 +12,16 @@
 
 /**
  * Detail of an inspection order, parsed from the response: status in state and desc, the order in
- * xunjian and its pictures in sxs.
+ * xunjian and its pictures in sxs. A reply counts as usable only when state is SUCCESS_STATE and
+ * it carries an order; otherwise getErrorMessage says why.
  */
 public class InspectionDetailBean {
 
+    /**
+     * The state the server sends with a successful reply.
+     */
+    public static final String SUCCESS_STATE = "200";
+
     private String state;
     private String desc;
     /**
@@ -58,11 +66,51 @@
     }
 
     /**
+     * Whether the server reported success, that is whether state equals SUCCESS_STATE. A missing
+     * state counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATE.equals(state);
+    }
+
+    /**
+     * Explains why this reply cannot be shown, or returns null when it can: the state is
+     * SUCCESS_STATE and the order is present. The server's desc is used whenever it has text, so
+     * the server's own wording reaches the user; otherwise the message names the state, or says
+     * that it is missing. A successful state without an order is reported as well, since nothing
+     * could be shown for it. Pictures are not required.
+     */
+    public String getErrorMessage() {
+        if (!hasText(state)) {
+            return hasText(desc) ? desc : "Inspection detail reply carries no state";
+        }
+        if (!isSuccess()) {
+            return hasText(desc) ? desc
+                    : "Inspection detail request failed with state " + state;
+        }
+        if (xunjian == null) {
+            return "Inspection detail reply has state " + state + " but no inspection order";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The inspection order: customer name, address and account, dispatcher and dispatch time,
      * content, inspector, planned, received and arrival times, status (0 to dispatch, 1 to inspect,
-     * 2 inspecting, 3 in review, 4 done), the situation found (gzms) and the solution (jjfa).
+     * 2 inspecting, 3 in review, 4 done, named by the STATUS_ constants), the situation found
+     * (gzms) and the solution (jjfa).
      */
     public static class XunjianBean {
+
+        public static final int STATUS_TO_DISPATCH = 0;
+        public static final int STATUS_TO_INSPECT = 1;
+        public static final int STATUS_INSPECTING = 2;
+        public static final int STATUS_IN_REVIEW = 3;
+        public static final int STATUS_DONE = 4;
 
         /**
          * A primitive int, so an id the reply leaves out reads as 0.
@@ -84,6 +132,8 @@
         private String xjddsj;
         /**
          * Reads as 0 when the reply leaves it out, which counts as the first state, to dispatch.
+         * Parsing writes the field directly, so a code outside 0 to 4 from the server is kept as
+         * it is; hasKnownStatus and getStatusText report it rather than failing.
          */
         private int status;
         /**
@@ -185,9 +235,15 @@
         }
 
         /**
-         * Takes any int; nothing here enforces the 0 to 4 codes above.
+         * Takes only the codes 0 to 4 above.
+         *
+         * @throws IllegalArgumentException if status is not one of them, naming the value given
          */
         public void setStatus(int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown inspection status " + status
+                        + ", expected " + STATUS_TO_DISPATCH + " to " + STATUS_DONE);
+            }
             this.status = status;
         }
 
@@ -206,6 +262,41 @@
         public void setJjfa(String jjfa) {
             this.jjfa = jjfa;
         }
+
+        /**
+         * Whether status is one of the codes 0 to 4.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Whether code is one of the status codes 0 to 4.
+         */
+        public static boolean isKnownStatus(int code) {
+            return code >= STATUS_TO_DISPATCH && code <= STATUS_DONE;
+        }
+
+        /**
+         * A short name for status, or "unknown status " and the code when the server sent a code
+         * outside 0 to 4, so a bad code shows up instead of passing for a real state.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_TO_DISPATCH:
+                    return "to dispatch";
+                case STATUS_TO_INSPECT:
+                    return "to inspect";
+                case STATUS_INSPECTING:
+                    return "inspecting";
+                case STATUS_IN_REVIEW:
+                    return "in review";
+                case STATUS_DONE:
+                    return "done";
+                default:
+                    return "unknown status " + status;
+            }
+        }
     }
 
     /**
